The radar Wi-Fi test checks that the promise resolves and holds no rejection message, but it can't tell whether the promise was settled once or several times. A second resolve just overwrites the first. Checking also stops after two seconds, so a late rejection, for instance from a connection timeout, would pass unnoticed. JS acts on a single outcome, so the test should show that a successful setup stays pending until the service runs, settles exactly once, and stays that way well after a timeout would have fired. The failure test's use of the recording promise must keep working.

The success test hands a TestPromise to radarConnectToWifi, runs the started service, gives the main looper two seconds, and then looks at two fields. It wants resolved to be a WritableMap and rejected to be null. Both are last-value fields: every resolve writes resolved, and every reject overload writes rejected. What the test really checks is the final state of two variables at one moment, not the history of what the native side did with the promise.

That leaves concrete holes. If the native side calls resolve twice, the second map replaces the first and both assertions still pass. If it resolves and then rejects with a Throwable whose getMessage() is null, rejected is assigned null, which looks exactly like never having been rejected. And whatever happens after the two seconds is not observed at all, because the test ends there.

The last hole matters most to me. The failure test waits 39 seconds of looper time against a silent radar, so there is probably a timeout somewhere inside that span that rejects the promise. The natural mistake with such a timer is to leave it armed after the radar has answered. With the present lines that mistake would be invisible: resolved is set, the checks pass at two seconds, and the stale rejection would only arrive long afterwards.

A JS promise has one outcome, so the recorder should be able to say how many times it was asked to settle. I add an int called settlements to TestPromise, raised by every resolve and every reject. One counter for both kinds is enough, since resolved and rejected already say which kind happened, and the property I care about is that the total is one.

I considered having TestPromise throw on a second call instead. That would be louder, but the exception would surface inside the native code or a looper callback, where it could be caught and turned into something else, and it would change what the failure test gets from the same class. Recording and asserting in the test keeps the recorder passive, as it is now. A list of every call would give a richer failure message, but it is more machinery than this check needs.

The reject overloads each assign rejected directly today, choosing the message, the code or the Throwable's message. I keep each of those choices exactly and route them through one private method, rejectWith, which counts and stores. Otherwise ten one-line bodies would each need their own increment, and forgetting one would quietly undercount. resolved and rejected keep their names, types and values, so the failure test, which creates a TestPromise and passes it to radarConnectToWifi, compiles and behaves as before.

Two tests now need the same sequence of call, service start and looper time, so I move it into a private configure method that takes the SSID and password and returns the promise. The existing test calls it with the same SSID and 63-character password, and the same two seconds pass before the assertions. Between the call and the service start the helper also checks that settlements is still 0. The service has not been started at that point, so any outcome handed to JS there would be premature.

For the late case I add a test that completes a normal exchange and then idles the looper for a further 40 seconds. I pick 40 because it is longer than the 39 seconds the failure test allows a silent radar; counted on top of the two seconds already spent, it should cover any timer started during the exchange. This is simulated looper time, so it should cost little real time. I name the duration PAST_TIMEOUT, since a bare 40 in the test body would not explain itself.

Take a native side that resolves at one second and then rejects with "timeout" at thirty. Under the present lines the test looks at two seconds, sees a WritableMap and a null rejected, and passes. Under the new lines the late test looks after the extra 40 seconds, finds settlements at 2 where it expects 1, and fails. For a second example, take two resolves inside the first two seconds: today only the second map is left and nothing complains, while now the success test itself fails on the count of 2.

For a correct native side the values are plain: settlements is 0 after radarConnectToWifi returns, 1 after the exchange, and still 1 after the long wait, with rejected null throughout. The late test repeats the WritableMap and null checks at the end, so a pass cannot come from a single rejection that happened to carry a null message. In that case the count would be 1 and rejected would be null, but resolved would be null too, and the instanceof check would catch it.

The existing checks on the SSID, the password and the frame count stay as they are. What still has to be confirmed is that the native side really does cancel or ignore its timer after success; I expect that it does, but this depends on code outside the test. If the late test fails, that is a true finding about the native side, and the answer would be to fix it there, not to shorten the wait.

@@ -38,6 +38,9 @@
      */
     static final String ADDRESS = "A4:C1:38:00:12:34";
 
+    /** Longer than the 39 seconds the failure test gives a silent radar. */
+    private static final Duration PAST_TIMEOUT = Duration.ofSeconds(40);
+
     Application app;
 
     @Before
@@ -64,41 +67,68 @@
         Robolectric.buildService(ConfigService.class, intent).create().startCommand(0, 1);
     }
 
+    /** Sends the credentials as JS does, runs the service and lets the radar answer. */
+    private TestPromise configure(String ssid, String password) {
+        TestPromise promise = new TestPromise();
+        radarBle().radarConnectToWifi(ADDRESS, ssid, password, promise);
+        // The service has not run yet, so JS must still be waiting.
+        assertEquals(0, promise.settlements);
+        runStartedService(app);
+        // Two seconds of looper time let the write and reply exchange finish.
+        shadowMainLooper().idleFor(Duration.ofSeconds(2));
+        return promise;
+    }
+
     @Test
     public void radarAcceptsTheWifiAndThePromiseResolves() {
         StandInRadar radar = StandInRadar.install(ADDRESS);
-        TestPromise promise = new TestPromise();
         // 63 characters (the WPA maximum): the password frame goes in two writes.
         String password = "s3cret-pass-0123456789-abcdefghijklmnopqrstuvwxyz-ABCDEFGHIJKLM";
 
-        radarBle().radarConnectToWifi(ADDRESS, "家里的WiFi", password, promise);
-        runStartedService(app);
-        // Two seconds of looper time let the write and reply exchange finish.
-        shadowMainLooper().idleFor(Duration.ofSeconds(2));
+        TestPromise promise = configure("家里的WiFi", password);
 
         assertTrue(promise.resolved instanceof WritableMap);
         assertNull(promise.rejected);
+        assertEquals(1, promise.settlements);
         // The non-ASCII SSID must come through byte for byte.
         assertEquals("家里的WiFi", radar.ssid());
         assertEquals(password, radar.password());
         assertEquals(2, radar.frames().size());
     }
 
-    /** Records what the native side settles, as the JS promise would see it. */
+    @Test
+    public void nothingSettlesThePromiseAgainAfterSuccess() {
+        StandInRadar.install(ADDRESS);
+
+        TestPromise promise = configure("home", "password1");
+        assertEquals(1, promise.settlements);
+        // A timeout left armed after the radar's answer would fire in here.
+        shadowMainLooper().idleFor(PAST_TIMEOUT);
+
+        assertEquals(1, promise.settlements);
+        assertTrue(promise.resolved instanceof WritableMap);
+        assertNull(promise.rejected);
+    }
+
+    /** Records what the native side settles, as the JS promise would see it, and how many times. */
     static class TestPromise implements Promise {
         Object resolved;
         String rejected;
+        /** Calls to resolve and reject together; a JS promise has room for one. */
+        int settlements;
 
-        @Override public void resolve(Object value) { resolved = value; }
-        @Override public void reject(String message) { rejected = message; }
-        @Override public void reject(String code, String message) { rejected = message; }
-        @Override public void reject(String code, Throwable e) { rejected = code; }
-        @Override public void reject(String code, String message, Throwable e) { rejected = message; }
-        @Override public void reject(Throwable e) { rejected = e.getMessage(); }
-        @Override public void reject(Throwable e, WritableMap userInfo) { rejected = e.getMessage(); }
-        @Override public void reject(String code, WritableMap userInfo) { rejected = code; }
-        @Override public void reject(String code, Throwable e, WritableMap userInfo) { rejected = code; }
-        @Override public void reject(String code, String message, WritableMap userInfo) { rejected = message; }
-        @Override public void reject(String code, String message, Throwable e, WritableMap userInfo) { rejected = message; }
+        @Override public void resolve(Object value) { settlements++; resolved = value; }
+        @Override public void reject(String message) { rejectWith(message); }
+        @Override public void reject(String code, String message) { rejectWith(message); }
+        @Override public void reject(String code, Throwable e) { rejectWith(code); }
+        @Override public void reject(String code, String message, Throwable e) { rejectWith(message); }
+        @Override public void reject(Throwable e) { rejectWith(e.getMessage()); }
+        @Override public void reject(Throwable e, WritableMap userInfo) { rejectWith(e.getMessage()); }
+        @Override public void reject(String code, WritableMap userInfo) { rejectWith(code); }
+        @Override public void reject(String code, Throwable e, WritableMap userInfo) { rejectWith(code); }
+        @Override public void reject(String code, String message, WritableMap userInfo) { rejectWith(message); }
+        @Override public void reject(String code, String message, Throwable e, WritableMap userInfo) { rejectWith(message); }
+
+        private void rejectWith(String reason) { settlements++; rejected = reason; }
     }
 }
